The bottom tab bar has no way to show that a tab has something new, such as a count of pending friend requests or a simple "new" marker. A subclass that wants one has to reach into the tab views and add children by hand. That is fragile, because tab switching restyles tabs by child position. I want a supported way to put a number or a dot on any tab by its 1-based index and to clear it again, with large counts capped and configurable colours. Tab selection, styling and existing callers must behave exactly as they do now.

Today a tab cell is a LinearLayout that holds, in this order, an optional icon, an optional icon2 and an optional label. The class comment on TabView says so, and setCurrentTab relies on it. When a tab is selected or deselected and custom styling is off, setCurrentTab asks whether getChildAt(1) is an ImageView. If it is, it swaps the visibility of children 0 and 1. It also recolours the textView field. Apart from its background, nothing else about a tab cell is touched, and there is no notion of a marker or count anywhere in the class.

A subclass that wants an unread count can only get at the cells through getTabViewMap and add its own child. That is where the trouble lies. Take a tab built with a single icon and no text. Its only child is the icon at position 0. If a subclass appends an ImageView as a red dot, that dot becomes child 1. The instanceof ImageView test in setCurrentTab then treats it as icon2: the real icon is hidden whenever the tab is selected, and the dot is hidden whenever it is not. So the obvious workaround breaks the icon swap. The feature belongs in this class, next to the code that knows the child layout.

I want the badge to be a TextView drawn with a rounded GradientDrawable background, not an ImageView. A TextView can show the number, and it can also shrink to a plain dot with no text. Because it is not an ImageView, the instanceof test in setCurrentTab never mistakes it for an icon, whatever position it ends up in. The view is created on first use and appended with addView, after the constructor has already added icon, icon2 and label, so it always comes last in child order.

For a tab with icon, icon2 and label, the children become 0 icon, 1 icon2, 2 label, 3 badge, and the swap is unchanged. For a single-icon tab with a label, the badge is child 2, and child 1 is still the label. For an icon-only tab or a text-only tab, the badge is child 1, but it is a TextView, so no swap happens, just as no swap happens today. When both the count and the dot are cleared, I hide the badge with GONE rather than removing it. Showing and hiding it repeatedly then never reshuffles children.

An alternative would be to wrap each cell in a FrameLayout so the badge could overlap the icon. That would change what TabView.getView returns and what initTabHost adds to the bar. It would also break the direct child indexing in setCurrentTab, so I keep the badge inline. In a horizontal tab it sits to the right of the label with a small left margin; in a vertical tab it sits below with a small top margin. I decide which by reading the cell's own getOrientation against LinearLayout.HORIZONTAL, since the orientation passed to MyTab is fed straight into setOrientation.

The public surface works by the same 1-based index that setCurrentTab and getCurTabIndex already use, looked up in tabViewMap by String.valueOf(index), just as the rest of the class does. setTabBadge(index, count) shows a number, and a count of 0 or less hides it. getTabBadge returns the current count, or 0 when there is no badge or no such tab. setTabBadgeDot(index, show) toggles a numberless dot. clearTabBadges resets every tab. setTabBadgeColor and setTabBadgeMaxCount change how badges look and redraw the ones already showing. The colour fields default to Color.RED and Color.WHITE. The cap defaults to 99.

The tabs only exist after onCreate has run initTabHost, so a badge call made earlier, or one with an out-of-range index, finds no TabView. I make that a silent no-op, which also fits a count that arrives from a network callback after the activity is gone. A cap below 1 makes no sense, because every positive count would turn into a "+" string. setTabBadgeMaxCount therefore throws IllegalArgumentException for it; nothing else in the class validates input, but this one is a programming error.

When a tab has both a count above zero and the dot flag set, the count wins. A number carries more information, and clearing the count later lets the dot reappear without the caller setting it again. refreshBadge works from the stored badgeCount and badgeDot every time. It rebuilds the background drawable with the current colours and sets size, padding and text. That is why the colour and cap setters can simply loop over tabViewMap.values() and call it. For a tab with no badge, it returns early after hiding a view that may not exist.

Sizes are given in dp through TypedValue.applyDimension, and the text size in sp through TextView.setTextSize with a unit. This matters because a fixed pixel size would look tiny on dense screens. The counted badge is 18dp high, with a minimum width of the same 18dp so a single digit stays round, and 4dp of side padding for longer strings. The dot is 8dp square. The corner radius is half the height in both cases, so the count becomes a pill and the dot a circle. setBackgroundDrawable is deprecated, but initTabHost already calls it on cells under a deprecation suppression, so I do the same for consistency with older API levels.

Here is an example with three tabs on the default cap. setTabBadge(2, 5) makes tab 2 show "5". setTabBadge(2, 150) makes it show "99+". setTabBadge(2, 0) hides the badge and getTabBadge(2) returns 0. setTabBadge(4, 3) does nothing, because there is no tag "4". In the present code none of these calls exist. The nearest equivalent, an ImageView dot appended to an icon-only tab, would end up with the icon invisible while the tab is selected.

setCurrentTab needs no logic change. It styles through textView, never badgeView, and a selected tab keeps its badge. Whether opening a tab should clear its count is the caller's decision, probably in response to data rather than a tap. The selectTextColor and textColor applied to the label do not reach the badge, which keeps its own colours. With isCustomTab true, nothing in setCurrentTab touches cells anyway. I do update the comment there about child 1 on single-icon tabs, since that position can now hold the badge, still a TextView.

Other comments need the same care. The TabView class comment describes child order as icon, icon2, then text, and it has to mention the trailing badge. The file header should say that tabs can carry badges. The new fields on TabView are documented as created lazily and kept last. No existing signature or default changes: setTabView, MyTab, MyTabTextAttr and the maps are untouched. Subclasses that override onCreate, addTabList, onActivityResult and onDestroy keep compiling and behaving as before.

A test should pin down several things. Setting a count on a single-icon tab and then calling setCurrentTab for that tab and for another leaves child 0 visible in both states. The string is "99+" for 100 and "99" for 99 with the default cap, and it follows a cap changed through setTabBadgeMaxCount. A zero or negative count hides the view and getTabBadge reports 0. A dot with a positive count shows the number, and clearing the count leaves the dot. Calls before onCreate, or with an unknown index, do not throw. setTabBadgeMaxCount(0) throws IllegalArgumentException. Finally, for a tab built with icon, icon2 and text, children 0 to 2 keep their identities after a badge is shown.

@@ -7,7 +7,8 @@
  * and to show, load or close content. The container is paged through ViewFlipper when it is one,
  * and through view visibility otherwise. setTabView has to run before onCreate, which reads the
  * layout and drawables it stores. A receiver for the close-system-dialogs broadcast is registered
- * in onCreate and unregistered in onDestroy, and the back key closes every tab's content.
+ * in onCreate and unregistered in onDestroy, and the back key closes every tab's content. Each
+ * tab can also carry a count or dot badge, set by the same 1-based index once the tabs exist.
  */
 package com.qualatra.gw.base.ui;
 
@@ -18,8 +19,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,6 +150,16 @@
      * and as the selected background; when positive it takes priority over selectedDrawable.
      */
     private int selectDrawable;
+    /**
+     * Colours of the count or dot badge a tab can carry: red with white text unless
+     * setTabBadgeColor replaces them. Every badge reads them each time it is redrawn.
+     */
+    private int badgeBackgroundColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
+    /**
+     * Largest count a badge spells out; anything above it is shown as this value followed by "+".
+     */
+    private int badgeMaxCount = 99;
 
     /**
      * The maps are created here so that they exist before onCreate fills them.
@@ -395,7 +408,8 @@
                             selectDrawable > 0 ? selectDrawable : selectedDrawable);
                     // Child 1 is an ImageView only for tabs built with both icon and icon2 (icon,
                     // icon2, then text); the selected state shows icon2 and hides icon.
-                    // Single-icon tabs have a TextView or nothing there, so they are not swapped.
+                    // Single-icon tabs have the label, the badge or nothing there, and both label
+                    // and badge are TextViews, so they are not swapped.
                     if (tabViewMap.get(String.valueOf(i)).getChildAt(1) instanceof ImageView) {
                         tabViewMap.get(String.valueOf(i)).getChildAt(1).setVisibility(View.VISIBLE);
                         tabViewMap.get(String.valueOf(i)).getChildAt(0).setVisibility(View.GONE);
@@ -476,6 +490,71 @@
         }
     }
 
+
+    /**
+     * Shows count on the badge of the tab with the given 1-based index, the same index as
+     * setCurrentTab; a count of 0 or less removes the number. Tabs exist only once onCreate has
+     * run, so an index without a tab is ignored.
+     */
+    public void setTabBadge(int tabIndex, int count) {
+        TabView tabView = tabViewMap.get(String.valueOf(tabIndex));
+        if (tabView != null) {
+            tabView.setBadgeCount(count);
+        }
+    }
+
+    /**
+     * Returns the count shown on the tab, or 0 when it has none or there is no such tab.
+     */
+    public int getTabBadge(int tabIndex) {
+        TabView tabView = tabViewMap.get(String.valueOf(tabIndex));
+        return tabView != null ? tabView.getBadgeCount() : 0;
+    }
+
+    /**
+     * Shows or hides a small dot without a number on the tab; while a count above 0 is set through
+     * setTabBadge, the count is drawn instead of the dot.
+     */
+    public void setTabBadgeDot(int tabIndex, boolean show) {
+        TabView tabView = tabViewMap.get(String.valueOf(tabIndex));
+        if (tabView != null) {
+            tabView.setBadgeDot(show);
+        }
+    }
+
+    /**
+     * Removes the count and the dot from every tab.
+     */
+    public void clearTabBadges() {
+        for (TabView tabView : tabViewMap.values()) {
+            tabView.setBadgeCount(0);
+            tabView.setBadgeDot(false);
+        }
+    }
+
+    /**
+     * Replaces the badge colours, including on badges already shown.
+     */
+    public void setTabBadgeColor(int backgroundColor, int countColor) {
+        this.badgeBackgroundColor = backgroundColor;
+        this.badgeTextColor = countColor;
+        for (TabView tabView : tabViewMap.values()) {
+            tabView.refreshBadge();
+        }
+    }
+
+    /**
+     * Sets the largest count spelled out in full; it must be at least 1.
+     */
+    public void setTabBadgeMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.badgeMaxCount = maxCount;
+        for (TabView tabView : tabViewMap.values()) {
+            tabView.refreshBadge();
+        }
+    }
 
     /**
      * tab跳转对应页面
@@ -652,8 +731,9 @@
     }
 
     /**
-     * One tab cell: a LinearLayout holding optional icons and a label. Child order is icon, icon2,
-     * then text, which setCurrentTab relies on when it reads children 0 and 1.
+     * One tab cell: a LinearLayout holding optional icons, a label and a badge. Child order is
+     * icon, icon2, text, then the badge, which setCurrentTab relies on when it reads children 0
+     * and 1; the badge is a TextView, so it is never taken for icon2.
      */
     public class TabView extends LinearLayout {
         private ImageView imageView;
@@ -662,6 +742,21 @@
          */
         private TextView textView;
         private MyTabTextAttr textAttr;
+        /**
+         * Count or dot badge, created on first use and appended after icon, icon2 and text, so it
+         * always comes last in child order; badgeCount 0 means no number.
+         */
+        private TextView badgeView;
+        private int badgeCount;
+        private boolean badgeDot;
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        public boolean isBadgeDot() {
+            return badgeDot;
+        }
 
         public ImageView getImageView() {
             return imageView;
@@ -805,6 +900,78 @@
         }
 
         /**
+         * Keeps the count at 0 or more; 0 means no number.
+         */
+        private void setBadgeCount(int count) {
+            badgeCount = count > 0 ? count : 0;
+            refreshBadge();
+        }
+
+        private void setBadgeDot(boolean dot) {
+            badgeDot = dot;
+            refreshBadge();
+        }
+
+        /**
+         * Draws the badge from badgeCount and badgeDot with the activity's current badge colours,
+         * creating the view on first use; with neither set the badge is hidden, not removed, so
+         * the child order stays fixed.
+         */
+        @SuppressWarnings("deprecation")
+        private void refreshBadge() {
+            if (badgeCount == 0 && !badgeDot) {
+                if (badgeView != null) {
+                    badgeView.setVisibility(GONE);
+                }
+                return;
+            }
+            if (badgeView == null) {
+                badgeView = new TextView(getContext());
+                badgeView.setGravity(Gravity.CENTER);
+                badgeView.setSingleLine(true);
+                badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                addView(badgeView);
+            }
+
+            int size;
+            LinearLayout.LayoutParams lp;
+            if (badgeCount > 0) {
+                size = dp(18);
+                badgeView.setText(badgeCount > badgeMaxCount
+                        ? badgeMaxCount + "+" : String.valueOf(badgeCount));
+                badgeView.setMinWidth(size);
+                badgeView.setPadding(dp(4), 0, dp(4), 0);
+                lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size);
+            } else {
+                size = dp(8);
+                badgeView.setText("");
+                badgeView.setMinWidth(0);
+                badgeView.setPadding(0, 0, 0, 0);
+                lp = new LinearLayout.LayoutParams(size, size);
+            }
+            // Sits after the icons and label: to their right in a horizontal tab, below them in a
+            // vertical one.
+            if (getOrientation() == LinearLayout.HORIZONTAL) {
+                lp.leftMargin = dp(2);
+            } else {
+                lp.topMargin = dp(2);
+            }
+            badgeView.setLayoutParams(lp);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(badgeBackgroundColor);
+            background.setCornerRadius(size / 2f);
+            badgeView.setBackgroundDrawable(background);
+            badgeView.setTextColor(badgeTextColor);
+            badgeView.setVisibility(VISIBLE);
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics());
+        }
+
+        /**
          * Returns the tab itself, so callers add it to a layout directly.
          */
         public View getView() {
